The room's music panel registers itself with ViewManager so other room components can reach it, but its callBack ignores every tag and returns null. Nothing can push state into the panel that way. The track name text, the progress seek bar and the volume seek bar therefore never change through the shared channel.

The panel should understand a few documented tags: one sets the track name, one sets the track length, one moves playback progress and one sets the volume. Unknown tags must still be ignored, and callBack must keep returning null, so existing senders are unaffected.

Right now the panel inflates its layout, binds the children with ButterKnife and registers itself with ViewManager under its class name. The one entry point that other components get through that registration is callBack(Object o, String tag), and its body is just return null. The header comment says so too: no tag changes the view. So textMusicName, seekBar and seekBarVoice can only be updated by code that holds a direct, typed reference to the panel. That defeats the point of registering by mark. The gap is in this file's own job: it owns those widgets, and it should own the mapping from incoming messages to widget state.

I want a small set of public tag constants on the class, plus a switch in callBack that hands each tag to a named setter. The setters are public as well, so code that does hold a reference can call them directly instead of going through a string tag. The tags are a track name, a track duration that becomes the progress bar's max, a playback position that becomes its progress, and a volume that becomes seekBarVoice's progress. Splitting duration and position lets a sender set the length once per track and then stream positions. It avoids packing both into an array on every tick.

I considered letting callBack return something useful for handled tags, such as Boolean.TRUE. But callers today get null for every call, and somewhere in the room code there may be code that relies on that. So callBack keeps returning null in every branch, and the only observable difference is the widget state.

The tag values are prefixed with the class's simple name, for example "RoomMusciView.musicName". That makes a clash with tags meant for sibling RoomAllView implementations unlikely. They have to be compile-time constants for the string switch to compile, which static final String literals are. A null tag returns null before the switch, because switching on a null String throws a NullPointerException.

Type handling stays lenient. For the name, any object is turned into text with toString(), and null clears the text, since TextView.setText(null) shows nothing. For the three numeric tags I accept any Number and take intValue(). Senders may hand over a Long from a media player position or an Integer, and rejecting one of them would be surprising. A numeric tag whose object is not a Number is ignored rather than throwing, which matches the present behaviour of ignoring everything. Negative durations are clamped to zero before setMax. Progress values beyond the range need no clamping here, because SeekBar's setProgress already clamps to zero and max.

Here is one example. callBack("Song A", TAG_MUSIC_NAME) currently returns null and leaves textMusicName untouched. With the switch it still returns null, but textMusicName now reads "Song A". Another example: TAG_MUSIC_DURATION with 240000L and then TAG_MUSIC_PROGRESS with 60000. Today neither moves seekBar. Afterwards seekBar's max is 240000 and its progress is 60000. A call such as callBack(5, "somethingElse") returns null and changes nothing, both before and after.

One subtlety is already called out in initUi: registration happens before inflate and bind, so for a moment the panel is reachable while its fields are null. A tag delivered in that window would now reach setters that dereference null fields. In practice the constructor runs inflate and bind synchronously right after registering, so a same-thread sender cannot get in between. I won't reorder registration, because other code may depend on the current order. Instead I extend that comment so the window is documented now that callBack touches fields.

The header comment's last sentence becomes false and has to change to describe the handled tags. The layout, the bindings, the constructors and the registration key stay exactly as they are, so the binding class and the Robolectric construction in the tests keep working unchanged.

A test should build the panel the way the existing test does. It should send TAG_MUSIC_NAME and check textMusicName's text. It should send duration then progress and check seekBar's max and progress. It should send TAG_VOICE_VOLUME and check seekBarVoice. It should confirm that every call returns null, that an unknown tag or a wrong-typed object leaves the widgets untouched, and that a null tag does not throw.

@@ -2,7 +2,8 @@
  * Holds the room's music panel: playback buttons, a progress seek bar, a volume seek bar with its
  * icon and title, a grid, a track name text and a ViewPager. It inflates one layout, binds these
  * children to fields and registers itself with ViewManager under its class name. Its callBack
- * ignores its arguments and returns null, so no tag changes the view.
+ * understands the TAG_* constants below (track name, track duration, playback position and
+ * volume), applies them to the matching child, ignores any other tag and always returns null.
  */
 package com.fenvanor.youqutao.activity.room.newroom;
 
@@ -26,6 +27,15 @@
 import com.fenvanor.youqutao.activity.room.newroom.view.ViewManager;
 
 public class RoomMusciView  extends RelativeLayout implements RoomAllView {
+    /** Object is the track name shown in textMusicName; null clears it. */
+    public static final String TAG_MUSIC_NAME = "RoomMusciView.musicName";
+    /** Object is a Number, the track length used as the progress seek bar's max. */
+    public static final String TAG_MUSIC_DURATION = "RoomMusciView.musicDuration";
+    /** Object is a Number, the playback position shown on the progress seek bar. */
+    public static final String TAG_MUSIC_PROGRESS = "RoomMusciView.musicProgress";
+    /** Object is a Number, the volume shown on the volume seek bar. */
+    public static final String TAG_VOICE_VOLUME = "RoomMusciView.voiceVolume";
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.imgLiebiao)
@@ -76,7 +86,8 @@
     }
     private void initUi() {
         // Registration comes before inflate and bind, so the view is reachable through ViewManager
-        // while its fields are still null.
+        // while its fields are still null. A tag delivered to callBack in that window would reach
+        // the setters before binding, so senders must wait until construction has finished.
         ViewManager.getInstance().addViewByMark(RoomMusciView.class.getName(),this);
 
         LayoutInflater.from(getContext()).inflate(R.layout.roommusciview, this);
@@ -88,6 +99,49 @@
 
     @Override
     public Object callBack( Object o, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_MUSIC_NAME:
+                setMusicName(o == null ? null : o.toString());
+                break;
+            case TAG_MUSIC_DURATION:
+                if (o instanceof Number) {
+                    setMusicDuration(((Number) o).intValue());
+                }
+                break;
+            case TAG_MUSIC_PROGRESS:
+                if (o instanceof Number) {
+                    setMusicProgress(((Number) o).intValue());
+                }
+                break;
+            case TAG_VOICE_VOLUME:
+                if (o instanceof Number) {
+                    setVoiceVolume(((Number) o).intValue());
+                }
+                break;
+            default:
+                break;
+        }
         return null;
     }
+
+    public void setMusicName(CharSequence name) {
+        textMusicName.setText(name);
+    }
+
+    public void setMusicDuration(int duration) {
+        seekBar.setMax(Math.max(duration, 0));
+    }
+
+    /** The seek bar clamps the position to its current range. */
+    public void setMusicProgress(int position) {
+        seekBar.setProgress(position);
+    }
+
+    /** The seek bar clamps the volume to its current range. */
+    public void setVoiceVolume(int volume) {
+        seekBarVoice.setProgress(volume);
+    }
 }
